The s_total_swap measure in the low-memory and runtime memory reports does not carry swap at all: it repeats the value already sent as s_system. Anyone reading these metrics sees a believable but false swap figure and cannot tell whether a process was being swapped out when memory ran short.

Make s_total_swap report the process's real swapped-out memory, in kB, in both reports. A true zero must be sent as zero. Where the platform offers no swap figure, the measure should be absent rather than filled with something else. All other measures keep their names, values and conditions.

Both places that send the summary figures end the same way: s_system is set from memInfo.system, and the next line sets s_total_swap from memInfo.system again. The name promises swap and the value is the system share. This is almost certainly a copy of the line above with only the key changed, and it exists twice because the whole block exists twice.

The damage is quiet. No exception is raised and nothing is missing, and a system share is a believable size for swap. Suppose the system figure is 42000 and the process has 9000 kB swapped out. Today both reports send s_system 42000 and s_total_swap 42000. A reader concludes that a large part of the process is in swap, when the real amount is less than a quarter of that.

The correct value has to come from somewhere. The lines I am changing use graphicsSize, javaHeap, nativeHeap, code, stack, privateOther and system from MemInfo, and none of those is swap. MemInfo is defined elsewhere, and I do not want to assume that it has a swap field or to widen this fix into another class. The platform already publishes the number: Debug.MemoryInfo answers getMemoryStat with the key summary.total-swap, which is the total swap of the same memory summary the s_ names appear to follow.

One option is simply to stop sending s_total_swap. That would remove the false figure, but the schema in defineMetrics declares the measure, and swap is useful exactly when memory is short. Dropping it would swap a wrong answer for no answer while a right one is available. I keep omission only for the case where the platform really has nothing to give.

Another option is to correct the single wrong line in each block. With a real reading, each copy would need the platform call, the parsing and the rule for a missing figure, and two copies of that would invite the same kind of slip again. So I move the summary block into one helper, addSummaryMeasures, and both reports call it. The validity check on isSummaryValid, the positive check on graphicsSize and the six other assignments move over unchanged, in the same order.

The reading itself goes into a small method, readTotalSwap. getMemoryStat arrived with API level 23, so the method checks Build.VERSION.SDK_INT first and returns SWAP_UNKNOWN on anything older. MemInfo's validity flag probably implies the same level already, but I would rather state the requirement beside the call that has it than lean on a flag whose meaning is set in another file.

getMemoryStat returns a string, and it returns null for a key it does not recognise. An empty or null answer therefore becomes SWAP_UNKNOWN, and so does text that does not parse as an integer. I catch NumberFormatException locally because one optional number must not cost the entire report. A low-memory report is the last one I would want to lose over a swap figure, and the helper should not depend on what its callers happen to catch.

Zero needs care. The graphics measure is sent only when it is above 0, and copying that rule for swap would be wrong. A device without swap, or a process with nothing swapped out, has a true figure of 0, and that is worth knowing. So the test is totalSwap >= 0, with SWAP_UNKNOWN at -1. With a system figure of 42000 and no swap, the present lines send 42000 as swap; the new ones send 0. With a null answer from the platform, the present lines still send 42000, and the new ones leave s_total_swap out while s_system stays at 42000.

When isSummaryValid is false, the present blocks send none of these measures. The helper returns at once in that case, so that stays as it is, and the swap reading is not made either. That matters a little because Debug.getMemoryInfo is not free: it walks the process's memory maps. I make that call only when the summary is going to be sent.

This does mean an additional sample per report, taken a moment after the one behind memInfo. Swap can shift slightly between the two, so s_total_swap and s_system may not describe exactly the same instant. For a diagnostic metric I accept that, since a figure that is a few moments newer is still a swap figure. If the cost ever matters, the natural next step is to have MemInfo carry swap from its own sample, and then only the helper needs to change.

Units are the one thing to confirm outside these lines. The platform gives its summary statistics in kB, and the MemInfo fields probably hold kB too, being the same kind of figure. If they turn out to be scaled, the swap value needs the same scaling so that the s_ measures stay comparable. I state kB in the comments on the schema entry and on the reading method so that the expectation is written down.

The schema itself does not need to move. s_total_swap is already declared in defineMetrics under that name, so no new key is sent and nothing has to be registered differently. I add only a comment there, saying what the measure holds and that it can be absent. What consumers will notice is a step in the series: values drop from the system figure to the swap figure, and some commits carry no value. Older data under that name should not be compared with the new.

The comment that sits above the low-memory block today explains why summary measures can be missing. It moves to the helper and gains the swap rule, because it now holds for both reports. At each call I leave no second explanation beyond a short one in the low-memory task. The helper sits next to isAppBackground, another small static method, and it is private because only this class sends these reports.

A test should pin down that s_total_swap follows the platform's answer and not memInfo.system, using two clearly different numbers such as 9000 and 42000, for both reports. It should also cover an answer of 0, which must be sent, and a null or unparsable answer, which must leave the measure out while s_system and the others remain. A last case with isSummaryValid false should show that neither graphics nor any s_ measure is set by the helper. The platform class has to be shadowed or mocked for this, which a device-free Android test setup can do.

@@ -15,7 +15,9 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -148,20 +150,8 @@
                     measures.setValue("dalvik_pss", memInfo.dalvikPss);
                     measures.setValue("native_pss", memInfo.nativePss);
 
-                    // The summary figures are sent only when MemInfo marks them valid, and
-                    // graphics only when positive, so these measures can be missing from a commit.
-                    if (memInfo.isSummaryValid) {
-                        if (memInfo.graphicsSize > 0) {
-                            measures.setValue("graphics", memInfo.graphicsSize);
-                        }
-                        measures.setValue("s_java_heap", memInfo.javaHeap);
-                        measures.setValue("s_native_heap", memInfo.nativeHeap);
-                        measures.setValue("s_code", memInfo.code);
-                        measures.setValue("s_stack", memInfo.stack);
-                        measures.setValue("s_priv_other", memInfo.privateOther);
-                        measures.setValue("s_system", memInfo.system);
-                        measures.setValue("s_total_swap", memInfo.system);
-                    }
+                    // Graphics and the "s_" measures; some or all of them can be left out.
+                    addSummaryMeasures(measures, memInfo);
                     measures.setValue("vm_peak_size", processStatus.vmPeakSize);
                     measures.setValue("vm_size", processStatus.vmSize);
                     measures.setValue("thread_count", processStatus.threadCount);
@@ -251,6 +241,16 @@
     private static final String METRIC_OF_LOW_MEMORY_INFO = "low_memory_info";
 
     /**
+     * Platform key, for Debug.MemoryInfo.getMemoryStat, of the total swap in the memory summary.
+     */
+    private static final String STAT_TOTAL_SWAP = "summary.total-swap";
+    /**
+     * Result of readTotalSwap when the platform gives no swap figure; 0 is a real figure and means
+     * that nothing is swapped out.
+     */
+    private static final int SWAP_UNKNOWN = -1;
+
+    /**
      * Times of the last ten GCs, oldest first; null until startGcMonitor runs.
      */
     private LinkedList<MemoryStatisticsUtils.GcSample> gcRecords;
@@ -306,6 +306,8 @@
         measures.addMeasure("native_pss");
 
         measures.addMeasure("graphics");
+        // Swapped-out memory of the process in kB; absent from a commit when the platform gives no
+        // figure.
         measures.addMeasure("s_total_swap");
         measures.addMeasure("s_code");
         measures.addMeasure("s_java_heap");
@@ -531,6 +533,55 @@
     }
 
     /**
+     * Adds the memory summary measures, graphics and the "s_" ones, shared by the low-memory and
+     * runtime reports. They are sent only when MemInfo marks them valid, graphics only when
+     * positive and swap only when the platform gives a figure, so these measures can be missing
+     * from a commit.
+     */
+    private static void addSummaryMeasures(MeasureValueSet measures, MemInfo memInfo) {
+        if (!memInfo.isSummaryValid) {
+            return;
+        }
+        if (memInfo.graphicsSize > 0) {
+            measures.setValue("graphics", memInfo.graphicsSize);
+        }
+        measures.setValue("s_java_heap", memInfo.javaHeap);
+        measures.setValue("s_native_heap", memInfo.nativeHeap);
+        measures.setValue("s_code", memInfo.code);
+        measures.setValue("s_stack", memInfo.stack);
+        measures.setValue("s_priv_other", memInfo.privateOther);
+        measures.setValue("s_system", memInfo.system);
+        // Unlike graphics, a swap of 0 is sent: it tells that nothing is swapped out.
+        int totalSwap = readTotalSwap();
+        if (totalSwap >= 0) {
+            measures.setValue("s_total_swap", totalSwap);
+        }
+    }
+
+    /**
+     * Reads the swapped-out memory of this process, in kB, from a fresh platform sample. Returns
+     * SWAP_UNKNOWN below API level 23, which has no memory summary, and when the platform's answer
+     * is missing or is not a number.
+     */
+    private static int readTotalSwap() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SWAP_UNKNOWN;
+        }
+        Debug.MemoryInfo debugInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(debugInfo);
+        String totalSwap = debugInfo.getMemoryStat(STAT_TOTAL_SWAP);
+        if (TextUtils.isEmpty(totalSwap)) {
+            return SWAP_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(totalSwap);
+        } catch (NumberFormatException e) {
+            // One unreadable figure must not cost the whole report.
+            return SWAP_UNKNOWN;
+        }
+    }
+
+    /**
      * Builds one runtime_memory_info commit from fresh samples, labelled with the period label for
      * statistic.periodIndex. Any throwable is logged and swallowed.
      */
@@ -575,18 +626,7 @@
             measures.setValue("dalvik_pss", memInfo.dalvikPss);
             measures.setValue("native_pss", memInfo.nativePss);
 
-            if (memInfo.isSummaryValid) {
-                if (memInfo.graphicsSize > 0) {
-                    measures.setValue("graphics", memInfo.graphicsSize);
-                }
-                measures.setValue("s_java_heap", memInfo.javaHeap);
-                measures.setValue("s_native_heap", memInfo.nativeHeap);
-                measures.setValue("s_code", memInfo.code);
-                measures.setValue("s_stack", memInfo.stack);
-                measures.setValue("s_priv_other", memInfo.privateOther);
-                measures.setValue("s_system", memInfo.system);
-                measures.setValue("s_total_swap", memInfo.system);
-            }
+            addSummaryMeasures(measures, memInfo);
             measures.setValue("vm_peak_size", processStatus.vmPeakSize);
             measures.setValue("vm_size", processStatus.vmSize);
             measures.setValue("vm_rss", processStatus.vmRSS);
